Deleting a folder from its confirmation dialog leaves the user looking at the deleted folder whenever there is nothing to navigate back to, for example when that screen was opened directly. In that case the screen should close instead of staying on a folder that no longer exists.

In the non-zero variant, the handler asks `DeleteByIdKt.DeleteById` to remove the folder whose id comes from the fragment's navigation arguments. It then calls `popBackStack()` on the fragment's nav controller and discards the boolean result. `popBackStack()` returns false when there is no destination to pop back to, which happens when the folder screen is the only entry on the back stack. In that case nothing visible happens: the folder is deleted, but its screen stays up and still shows the stale folder.

The call already reports whether it navigated, so the simplest fix is to check that result and fall back only when it is false. For the fallback I am finishing the hosting activity. The zero variant already reaches for `getActivity()` and guards against null before calling `finishAffinity()`, so the same null-guarded pattern fits here. I use plain `finish()` rather than `finishAffinity()`: only this screen should go away, not the activities below it. I considered `navigateUp()`, but it also returns false in the same situation and could leave the user in the same place. The local variable needs a different name from `activity`, because that one is declared in case 0 and is in scope for the whole switch block.

Examples. When the folder screen was reached from another destination, `popBackStack()` returns true and the behaviour is the same as today. When the folder screen is the start destination, today the delete runs and the user stays on the dead screen. With the change, the activity finishes. If `getActivity()` returns null, the fallback is skipped and the delete still stands, just as the zero variant already behaves. The delete is still requested before navigation, so the existing comment about ordering stays accurate.

The file's header comment says the variant "navigates back", so I extend it to mention the fallback. Neither caller changes: both still construct the listener with a variant and a fragment. A test should show that a single-entry back stack leads to `finish()`, and that a normal back stack only pops.

@@ -2,7 +2,9 @@
  * Handles the positive button of two confirmation dialogs, picked by variant, and ignores which
  * button index was pressed. Variant 0 erases the stored privacy consent from an AboutFragment and
  * finishes the activity together with those below it that share its affinity. Any other variant
- * deletes the folder shown by a FolderFragment and navigates back.
+ * deletes the folder shown by a FolderFragment and navigates back; when there is no destination
+ * to go back to, the hosting activity is finished instead so the deleted folder is not left on
+ * screen.
  */
 package app.legal;
 
@@ -58,7 +60,15 @@
                 // then left.
                 long folderId = ((FolderFragmentArgs) folderFragment.argsLazy.getValue()).folderId;
                 DeleteByIdKt.DeleteById(tileViewModel, folderId);
-                NavHostFragment.findNavController(folderFragment).popBackStack();
+                // popBackStack() reports false when the folder screen is the only destination on
+                // the back stack, for example when it was opened directly. The activity is then
+                // finished instead, skipped like finishAffinity above when there is no activity.
+                if (!NavHostFragment.findNavController(folderFragment).popBackStack()) {
+                    Activity folderActivity = folderFragment.getActivity();
+                    if (folderActivity != null) {
+                        folderActivity.finish();
+                    }
+                }
                 break;
         }
     }
